Asking for the object spawner type with the wrong factory is handled unevenly. The lookup that takes only a factory hands back the existing type even when given null or a different factory, and fails with a bare NullPointerException if null comes first. The lookup that also takes a descriptor refuses both, but its messages name neither the type nor the factories. Both lookups should refuse these factories with an IllegalArgumentException that says which type and which factories are involved. A remote failure while the factory-only lookup creates the type should surface as a RemoteException naming the type, with the original as its cause.

The type is a process-wide singleton, tied to the first factory that creates it. There are two ways to ask for it, one with a factory alone and one with a factory and a descriptor. They share the same static field, so I expect them to hold the same rule about which factory is acceptable. They don't, and that difference is the core of the problem.

The two-argument form states the rule plainly. It throws IllegalArgumentException for a null factory, and throws it again when the factory is not the very object held in the type's _factory. The one-argument form checks nothing. If the field is already set it returns the cached type without looking at its argument, and if not it dereferences the factory straight away to reach the type dictionary.

Take two distinct factories, A and B. With A, the first one-argument call creates the type and binds it to A. A later one-argument call with B returns the type bound to A, with no sign that B was ignored. The caller then works with a type whose _factory is A while believing it belongs to B. Passing the same B with a descriptor throws "Only one factory instance is supported." The same mistake is therefore either silent or fatal, depending on the overload.

Null behaves just as oddly. If the type does not exist yet, a one-argument call with null ends in a NullPointerException at the dictionary lookup. If the type does exist, the same call succeeds and returns it. Whether a faulty caller gets noticed depends on who happened to run earlier, which makes this the sort of fault that only shows up when start-up order changes.

I want one check that both overloads run first. It rejects null before anything else, then compares the argument with the bound factory, but only when a type exists. Copying the two conditions into the one-argument form would also work, but the overloads have already drifted apart once, and two copies of the rule with longer messages would invite that again.

The other route is to leave the cached return lenient and document it. I decide against it because the two-argument form already declares a second factory unsupported, so leniency merely hides a breach of the class's own rule. It is a change callers can notice: code that passes null or a second factory to the one-argument form after creation now gets an exception. Callers that keep using a single factory see no difference. Whether any code creates a second factory, for instance after reconnecting, still has to be checked.

The messages need more substance too. "Logic error: factory should not be null." doesn't say what was being asked for, and "Only one factory instance is supported." doesn't say which two instances clash. I keep both openings so they stay recognisable, then add the type name Spawner.IOM. For a clash I also give the bound factory and the rejected one, since those are the two facts needed to find the wrong caller.

Both factories are probably of the same class, so the class name alone would print the same text twice. I add the identity hash in hexadecimal, which suits a rule that is itself an identity comparison. Identity hashes are not guaranteed to be unique, but for a diagnostic that is good enough. I avoid the factory's own toString because I don't know what it prints or whether it does any work, and an error path shouldn't depend on that.

With the new behaviour, A followed by B gives an IllegalArgumentException from either overload, saying that type Spawner.IOM is already bound to A's description and cannot be used with B's. A followed by A still returns the same cached object, and the one-argument form still doesn't refresh it. Null gives "Logic error: factory should not be null when asking for type Spawner.IOM." both before and after creation.

The remaining gap is the first creation through the one-argument form. The caller supplies only a factory, so a RemoteException coming out of the dictionary lookup or the construction carries no hint from this class that the spawner type was being set up. I catch it there and throw a RemoteException whose message begins "Could not create type Spawner.IOM for" and goes on with the factory's description, keeping the original as the cause. The guarded part covers both the lookup and the delegated call, because either can be the step that fails.

The wrapping has a cost. A specific subclass such as java.rmi.ConnectException is now found through getCause instead of being the thrown object itself. Code that catches RemoteException, which is what the method declares, keeps working. I leave LogicalTypeException alone, since it is already a dedicated type for this layer. I also don't wrap in the two-argument form, because there the caller supplies the descriptor, and wrapping in both places would nest the same message twice.

A failed creation must not leave anything behind. The static field is assigned only once the constructor returns, so after a failure it stays null and the next call tries again. That is how it works today and the wrapping doesn't disturb it. The check reads the static field, and both of its callers are static synchronized methods, so it runs under the class lock already and needs no locking of its own.

The string Spawner.IOM serves as the dictionary key and as the name the version is registered under, and now it also appears in three messages. I give it one private constant so the text in an error can't differ from the key used for the lookup. Its value is unchanged, so the registration and the dictionary request are the same as before. ObjectSpawnerObjectFactory casts the type it receives to ObjectSpawnerType, and that still holds because the class of the returned object doesn't change. I leave a null descriptor to the base class, which probably has its own answer to it.

A test should pin the rule in both overloads: null before creation, null after creation, the same factory twice, and a second factory after the first. For the clash it should look for the type name and two different descriptions in the message. For the remote case, a factory whose lookup throws a RemoteException should produce a RemoteException with that very object as its cause, and a following call with a working lookup should succeed. The static field outlives a single test, so each case needs a fresh class loader or a reset of that field.

@@ -28,6 +28,11 @@
      * it under the class lock.
      */
     private static ObjectSpawnerType s_type;
+    /**
+     * Name of this type in the type dictionary. Its version is registered under the same name, and
+     * the error messages of the lookups carry it.
+     */
+    private static final String TYPE_NAME = "Spawner.IOM";
     private ExportListener m_lsnrExport;
     private ImportListener m_lsnrImport;
 
@@ -36,19 +41,31 @@
      * because we should only have one factory.
      *
      * @param factory The factory that constructs this Type.
+     *                It has to be the same object on every call.
+     * @return the shared type, created by the first call
+     * @throws IllegalArgumentException if the factory is null, or is not the one that the type is
+     *                                  already bound to
+     * @throws RemoteException          if a remote call fails while the type is being created; the
+     *                                  message names the type and the cause is the original failure
      */
     public static synchronized TypeInterface getInstance(Factory factory)
         throws RemoteException, LogicalTypeException {
+        checkBoundFactory(factory);
+
         // Only the first call fetches the "Spawner.IOM" descriptor; later calls return the cached
         // type without refreshing it.
-        if (s_type == null) {
+        if (s_type != null) {
+            return s_type;
+        }
+        try {
             // Must create it once:
             TypeDescriptorInterface typedesc =
-                    factory.getTypeDescriptorFromTypeDictionary("Spawner.IOM");
+                    factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME);
             return getInstance(factory, typedesc);
-        } else {
-            // Have already been created.
-            return s_type;
+        } catch (RemoteException e) {
+            // s_type is still null here, so the next call tries again.
+            throw new RemoteException(
+                    "Could not create type " + TYPE_NAME + " for " + describeFactory(factory), e);
         }
     }
 
@@ -58,33 +75,61 @@
      *
      * @param factory               the factory to use
      * @param typeDescriptorInterface The Type Descriptor that describes this type.
+     * @return the shared type, created from the descriptor or refreshed with it
+     * @throws IllegalArgumentException if the factory is null, or is not the one that the type is
+     *                                  already bound to
      * @see Factory#getTypeDescriptorFromTypeDictionary(String)
      */
     public static synchronized TypeInterface getInstance(Factory factory,
                                                          TypeDescriptorInterface typeDescriptorInterface)
         throws RemoteException, LogicalTypeException {
-        // Checked first, so a null factory fails even after creation.
-        if (factory == null) {
-            throw new IllegalArgumentException(
-                    "Logic error: factory should not be null.");
-        }
+        checkBoundFactory(factory);
+
         // Create the type if it is not created yet.
         if (s_type == null) {
             s_type = new ObjectSpawnerType(factory, typeDescriptorInterface);
         } else { // it has already been created.
-            // Identity comparison: a different Factory object is refused, binding the singleton to
-            // its first factory.
-            if (factory != s_type._factory) {
-                // There is already a factory created that is different
-                //  from the one being passed in.
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-            } else {
-                // Refresh the existing type with the given descriptor.
-                s_type.refresh(typeDescriptorInterface);
-            }
+            // Refresh the existing type with the given descriptor.
+            s_type.refresh(typeDescriptorInterface);
         }
         return s_type;
+    }
+
+    /**
+     * Checks the factory passed to either getInstance overload. Both overloads hold the class lock
+     * when they call this.
+     *
+     * @param factory the factory to check
+     * @throws IllegalArgumentException if the factory is null, or is not the one that the type is
+     *                                  already bound to
+     */
+    private static void checkBoundFactory(Factory factory) {
+        // Checked first, so a null factory fails whether or not the type has been created.
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Logic error: factory should not be null when asking for type "
+                            + TYPE_NAME + ".");
+        }
+        // Identity comparison: a different Factory object is refused, binding the singleton to
+        // its first factory.
+        if (s_type != null && factory != s_type._factory) {
+            throw new IllegalArgumentException(
+                    "Only one factory instance is supported: type " + TYPE_NAME
+                            + " is already bound to " + describeFactory(s_type._factory)
+                            + " and cannot be used with " + describeFactory(factory) + ".");
+        }
+    }
+
+    /**
+     * Describes a factory for an error message. The identity hash goes with the class name, so
+     * that two factories of the same class can be told apart.
+     *
+     * @param factory the factory to describe, not null
+     * @return class name and identity hash of the factory
+     */
+    private static String describeFactory(Object factory) {
+        return factory.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(factory));
     }
 
     /**
@@ -101,7 +146,7 @@
         // Registers ObjectSpawner.CURRENT_VERSION rather than this class's own constant, with 1.0
         // as both bounds.
         WsAbstractVersionedObjectManager.getInstance().registerVersion(
-                "Spawner.IOM",
+                TYPE_NAME,
                 ObjectSpawner.CURRENT_VERSION, ObjectSpawner.CURRENT_VERSION);
     }
 
